The grace period that holds the train controls while a carriage has no live copy is counted globally rather than per carriage. If the controls move from one carriage to another while a wait is running, the new carriage inherits the ticks already spent on the old one. It can then be let stop well before it has had its full grace period, with a log message claiming the full period passed. Each carriage should get its own full wait, and the wait should carry over only while the same carriage stays controlled, even when the controlled entity changes.

Today `beforeTick` keeps a single static counter, `waitingTicks`. It is reset to 0 when nothing is controlled or there is no player, when the controlled entity is already the best copy, when a copy is found, when the train is gone, and when the grace period runs out. Otherwise it is incremented once per held tick. When it exceeds `GRACE_TICKS` the controls are let stop with the reason "no live copy of the carriage after 100 ticks". Nothing records which carriage the counter belongs to.

So the counter is only correct if the controlled carriage cannot change mid-wait without passing through one of the reset branches. Create probably can switch the controlled entity straight from one carriage's controls to another's without a tick in which nothing is controlled. Suppose carriage A has no live copy and the hold has reached `waitingTicks` = 60, and then the controls land on carriage B, which also has no live copy yet. The wait-start log is skipped for B because the counter is not 0. B is held from 61 to 100 and let stop when the counter reaches 101. That is only 40 held ticks instead of 100, and the reason string still claims 100 ticks passed.

The natural key for the wait is the carriage id that `IPCreateTrainControls.carriageId(entity)` already provides for logging. It is a String and stays the same across the copies of a carriage. That matters because during a hold the controlled entity is usually the removed one, and after a copy appears `replace.accept(copy)` swaps the entity while keeping the carriage.

Keying on the entity id would be wrong for that reason: a switch between copies of the same carriage would restart the wait. Keying on the entity reference has the same flaw. Resetting the counter in `onStop` does not help either, because it does not run when the controls simply move to another carriage.

My plan is to store the id of the carriage being waited for next to `waitingTicks`. I set it on the first held tick, at the point where the wait-start message is already logged, so the message and the key describe the same carriage. At the top of `beforeTick`, after the player check, I compute the carriage id once. If a wait is running (`waitingTicks > 0`) for a different id, I restart it.

Every place that now writes `waitingTicks = 0` should also clear the stored id. Otherwise a stale id could survive. To keep those branches short I fold both into a small private helper, `resetWait`, and call it wherever the counter is reset today. The id computed at the top replaces the local that the copy-found branch computes now, and the wait-start log reuses it, so carriageId is computed in one place instead of two.

The comparison uses `Objects.equals`, which needs `java.util.Objects` imported. I cannot assume `carriageId` never returns null, for example for an entity whose carriage is not bound yet. If it does, two such ids compare equal and the wait simply continues as it does today, which is the safest fallback.

Nothing a caller sees changes for a single carriage. The `Action` values, the reason strings, `GRACE_TICKS` and the log texts stay as they are, and the mixin keeps calling `beforeTick` and `onStop` the same way.

With the new lines, the example above plays out differently. On B's first tick the stored id is A's, so the wait restarts. The wait-start message is logged for B, B is held for ticks 1 to 100, and it is let stop on tick 101. A wait that stays on A while the entity is replaced by A's copy keeps counting, because the id matches.

A test should pin down three things. A carriage switch mid-wait gives the new carriage the full 100 held ticks. A switch between copies of the same carriage does not restart the count. After any reset branch the next hold starts at tick 1 with the wait-start message logged.

@@ -7,6 +7,7 @@
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 import com.simibubi.create.foundation.utility.ControlsUtil;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
@@ -37,6 +38,13 @@
     private static int waitingTicks;
     
     /**
+     * The id of the carriage that {@link #waitingTicks} counts for, so that a wait is not carried over to another
+     * carriage.
+     */
+    @Nullable
+    private static String waitingCarriageId;
+    
+    /**
      * The cause logged by {@link #onStop} when the controls were let stop in this tick.
      */
     @Nullable
@@ -59,18 +67,22 @@
         
         // No carriage or no player resets the wait, so a later hold starts a full grace period.
         if (!(controlled instanceof CarriageContraptionEntity entity) || Minecraft.getInstance().player == null) {
-            waitingTicks = 0;
+            resetWait();
             return Action.CONTINUE;
         }
         LocalPlayer player = Minecraft.getInstance().player;
+        String carriageId = IPCreateTrainControls.carriageId(entity);
+        // A wait counted for another carriage does not shorten the grace period of this one.
+        if (waitingTicks > 0 && !Objects.equals(carriageId, waitingCarriageId)) {
+            resetWait();
+        }
         CarriageContraptionEntity copy = IPCreateTrainControls.bestCopy(entity, player);
         // The controlled entity is already the best copy, nothing changes.
         if (copy == entity) {
-            waitingTicks = 0;
+            resetWait();
             return Action.CONTINUE;
         }
         if (copy != null) {
-            String carriageId = IPCreateTrainControls.carriageId(entity);
             LOGGER.info(
                 TAG + "client: controls follow carriage {} to its copy {} in {} (from entity {} in {}{}; " +
                     "player in {})",
@@ -78,30 +90,31 @@
                 entity.getId(), entity.level().dimension().location(), entity.isRemoved() ? ", removed" : "",
                 player.level().dimension().location()
             );
-            waitingTicks = 0;
+            resetWait();
             replace.accept(copy);
             return Action.CONTINUE;
         }
         // There is no live copy of the carriage: let the controls stop if the train is gone
         if (!trainExists(entity)) {
             letStopReason = "the train no longer exists";
-            waitingTicks = 0;
+            resetWait();
             return Action.CONTINUE;
         }
         
         // Only the first tick of a wait is logged, not every held tick.
         if (waitingTicks == 0) {
+            waitingCarriageId = carriageId;
             LOGGER.info(
                 TAG + "client: carriage {} has no live copy (controlled entity {} in {} removed; player in {}), " +
                     "waiting",
-                IPCreateTrainControls.carriageId(entity), entity.getId(), entity.level().dimension().location(),
+                carriageId, entity.getId(), entity.level().dimension().location(),
                 player.level().dimension().location()
             );
         }
         // With GRACE_TICKS 100 the controls are held for ticks 1 to 100 and let stop on tick 101.
         if (++waitingTicks > GRACE_TICKS) {
             letStopReason = "no live copy of the carriage after " + GRACE_TICKS + " ticks";
-            waitingTicks = 0;
+            resetWait();
             return Action.CONTINUE;
         }
         
@@ -136,6 +149,11 @@
         );
     }
     
+    private static void resetWait() {
+        waitingTicks = 0;
+        waitingCarriageId = null;
+    }
+    
     private static boolean trainExists(CarriageContraptionEntity entity) {
         Carriage carriage = entity.getCarriage();
         return carriage != null
